The two refused invitations in the party test are not checked the same way. When the peer is in combat, the test clears the log and proves that no frame 50 goes out. When the peer is a criminal, it only waits for the refusal dialog, so a client that shows the dialog and still sends the invitation would pass. The test also never shows that requests work again once the block is lifted, or that declining an invitation leaves the existing party alone. All three should be pinned down.

The test already covers invitations and requests in both directions, but its negative paths are uneven. In the criminal case the test presses '*' and Fire, waits for the refusal dialog and closes it with Fire. In the combat case it first clears Emu.log, makes the same presses, waits for the same dialog and then asserts that no "50 " frame is in the log. Only the second case proves that the refusal actually keeps the invitation off the wire.

The criminal case cannot simply gain an assertion at the end. The log still holds "50 " + them from the successful invitation earlier in the test, so the assertion would fail for the wrong reason. The log has to be cleared right before the refused invite, exactly as the combat case does.

Rather than copy those five lines into the criminal case, I want a private helper next to other(). It clears the log, opens the choices with '*', presses Fire, waits for the refusal text, asserts !Emu.received("50 ") and then closes the dialog with Fire. Both refusals then call it. The comment explaining why the log is cleared moves into the helper's javadoc, since the inline version would no longer sit beside those lines. The combat case now also closes its dialog, which matches what the criminal case already did and leaves the screen clean at the end. The helper declares throws Exception because the test method does, and I don't know which of the Emu calls throw checked exceptions.

Take the criminal case as an example. Today, after frame 67 the target is a criminal, Fire shows the dialog, and an invitation frame "50 " + them sent alongside it would go unnoticed. With the helper, the log is empty before the press, so any such frame makes the assertion fail. In the combat case, after frames 67 and 30 leave isCriminal false and combatTime above zero, the check is the same as before. The only addition is the final Fire that closes the dialog.

The blocked-request section sets requestsBlocked, shows in 300 ms that no "66 00" + them appears, and then resets the flag. Nothing shows that resetting it works. I want to repeat '*', DOWN, Fire after the reset and wait for "66 00" + them again. The log doesn't need another clear here: the assertion just before has shown that no such frame is in it, so the wait can only succeed on a newly sent request.

The declined invitation currently checks only frame "49 02" + them. Just before, the accepted invitation put "oanh" first in Party.members and set inviterId to peer.id. Declining a second invitation from the same player should change neither. I want to record Party.members.size() while the dialog is up, before RIGHT_SOFT. After the reply frame, I'll assert the size is unchanged, the first member's label is still "oanh", and inviterId is still peer.id. A client that joined on decline, or reset the inviter, would fail here.

I'm not checking the chat log after declining, because the client may well post its own notice for a refusal, and that is not what this change is about. I'm also not asserting anything the peer receives for a request or a decline. The only incoming frame the test knows how to read is 48, and guessing the relayed frame numbers would tie the test to details it doesn't establish.

No existing assertion is loosened. The combat refusal keeps its dialog text and its no-"50 " check, just moved into the helper. The request-block check stays as it is, and the accept path is untouched. The net effect is that every refused action in the test now proves that nothing went out. The two state changes the test makes, unblocking requests and declining an invitation, are each checked for exactly what they should and should not alter.

@@ -25,6 +25,20 @@
         // scene's current actor for that id.
         Actor a = Game.player.find(id);
         return a instanceof Combatant ? (Combatant) a : null;
+    }
+
+    /**
+     * Invites the current target and expects the refusal dialog. The log is cleared before
+     * inviting, so the check afterwards proves no frame 50 went out for the refused invitation;
+     * the dialog is then closed with Fire.
+     */
+    private void inviteRefused() throws Exception {
+        Emu.log.removeAllElements();
+        Emu.press('*');
+        Emu.press(Emu.FIRE);
+        Emu.waitForDialog("Không thể mời người trang trong trạng thái đánh nhau hoặc phạm tội");
+        assertTrue(!Emu.received("50 "));
+        Emu.press(Emu.FIRE);
     }
 
     @Test
@@ -58,6 +72,12 @@
         Emu.sleep(300);
         assertTrue(!Emu.received("66 00" + them));
         scene.character.requestsBlocked = false;
+        // With the block lifted the same choice sends frame 66 again; the log was just shown to
+        // hold none, so this frame is a new one.
+        Emu.press('*');
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        Emu.waitForFrame("66 00" + them);
 
         Emu.press('*');
         Emu.press(Emu.FIRE);
@@ -83,8 +103,13 @@
 
         peer.send(50, new byte[] { (byte) (scene.character.id >> 8), (byte) scene.character.id });
         Emu.waitForDialog("oanh mời bạn vào nhóm.");
+        int members = Party.members.size();
         Emu.press(Emu.RIGHT_SOFT);
         Emu.waitForFrame("49 02" + them);
+        // Declining leaves the party joined by the accepted invitation as it was.
+        assertEquals(members, Party.members.size());
+        assertEquals("oanh", ((MenuItem) Party.members.elementAt(0)).label);
+        assertEquals(peer.id, scene.character.inviterId);
 
         peer.send(67, new byte[] { 1 });
         Emu.waitFor(new Emu.Condition() {
@@ -93,10 +118,7 @@
             }
         });
         // The target follows the refreshed actor.
-        Emu.press('*');
-        Emu.press(Emu.FIRE);
-        Emu.waitForDialog("Không thể mời người trang trong trạng thái đánh nhau hoặc phạm tội");
-        Emu.press(Emu.FIRE);
+        inviteRefused();
 
         peer.send(67, new byte[] { 1 });
         // The second frame 67 and a frame 30 leave the peer not criminal but in combat, which must
@@ -107,12 +129,6 @@
                 return !other(peer.id).isCriminal && other(peer.id).combatTime > 0;
             }
         });
-        Emu.log.removeAllElements();
-        Emu.press('*');
-        Emu.press(Emu.FIRE);
-        Emu.waitForDialog("Không thể mời người trang trong trạng thái đánh nhau hoặc phạm tội");
-        // The log was cleared before inviting, so this proves no frame 50 went out for the refused
-        // invitation.
-        assertTrue(!Emu.received("50 "));
+        inviteRefused();
     }
 }
